GET requests build their query strings by plain concatenation. Version checks, the banner index and miss data paste values straight after "?" and "&", with no encoding. A value holding a space, "&", "=" or "?" gives a malformed URL or silently splits into extra fields, and a null becomes the literal text "null". POST bodies are already form-encoded in a fixed field order. GET parameters should be encoded the same way: same UTF-8 form encoding, same ordering, same handling of nulls. Code that needs a parameterised GET should be able to pass the fields instead of assembling a query by hand.

Today the class has two transport entry points that do very different amounts of work. requestByPost takes an ordered map and builds the form body from it. Each key and value goes through URLEncoder with UTF-8, a null value becomes an empty field, and pairs are joined with "&". requestByGet takes a finished URL string and opens it as it is. Every GET call site with parameters has to assemble its own query.

checkVersion, hdIndex and getMissData each do that with string concatenation. The comment in checkVersion even says that from and version are appended exactly as given.

The consequence is that the same value reaches the server differently depending on the verb. A space, "&", "=", "?" or any non-ASCII character is encoded on a POST and left raw on a GET.

Take getMissData with name "a&b.xml". Today it produces "…?playtype=07&name=a&b.xml". The server reads name as "a" and sees a stray field "b.xml".

A space is worse. It ends up raw in the request line, and the server will probably reject the request with a non-200 status. read then turns that into an IOException, and getMissData turns the exception into null.

A null argument is concatenated as the four letters "null". On a POST the same null goes out as an empty field. The server therefore has to cope with two spellings of "no value".

The cause is simply that the encoding loop lives inside requestByPost and nothing else can reach it. I want that loop to become a helper shared by both verbs. I am placing it next to putAll and termParams, where the other parameter-building helpers already live. It keeps the existing semantics exactly: iteration order of the map, UTF-8 form encoding, and null turned into an empty value. It also returns an empty string for a null or empty map, so a parameterless GET can pass null.

The connection handling for both verbs then moves into one private request method. It takes the method name, the URL and the map. For a GET with parameters, it appends the encoded text to the URL before serverUrl sees it. It starts a query with "?" when the URL has none. When the URL already has one, it extends it with "&", or with nothing when the URL already ends in "?" or "&". For a POST it writes the encoded text as the body, exactly as requestByPost does now.

Both paths set the timeouts in the same spot, right after opening the connection and before anything connects it. That makes the two calls at the top of read redundant, so they go. The existing comment about setting timeouts before the connection opens stays true for both verbs. I also call setRequestMethod for GET explicitly. That matches HttpURLConnection's default, so nothing changes on the wire.

I considered fixing only the three call sites by wrapping each value in URLEncoder.encode inline. That would work, but it would be a third copy of the encoding rules. It would also leave each site free to forget the null handling or the ordering, and that divergence is exactly what is wrong now. I also did not want requestByPost and a new GET path to each carry their own copy of the connection code, including the disconnect-on-write-failure handling. One request method keeps a single place that opens, configures and reads connections.

The public surface changes in a compatible way. requestByGet(String) keeps its signature and sends its URL untouched, because a null parameter map leaves the URL alone. That matters because code elsewhere in the program passes its own pre-built query string through it, as the analytics code does with a "?location=" URL.

There is also a new public overload that takes the URL and an ordered map. Other GET requests can use it instead of concatenating. requestByPost keeps its protected signature and now just delegates. requestList, gameInfoIndex and the UI code that calls requestByGet with a finished URL are unaffected.

checkVersion now builds a LinkedHashMap with Constants.FROM then Constants.VERSION, so the query keeps its from-then-version order. hdIndex sends a single "version" field. getMissData sends "playtype" then "name". It still catches only IOException and still returns the raw body unparsed. UnsupportedEncodingException from the encoder is an IOException too, so the null-on-failure contract is unchanged.

For the values the program passes today, the bytes on the wire are identical. getMissData("07", "hmyl_all.xml") gives "?playtype=07&name=hmyl_all.xml" both before and after, because digits, letters, "_" and "." are not touched by form encoding. hdIndex(3) gives "?version=3" in both cases.

The difference appears only for values that were broken before. name "a&b.xml" now goes out as "name=a%26b.xml". A space becomes "+". A null from or name now becomes an empty field instead of "null", matching what the POST methods already send. That last point is a change a caller could notice, and it is intended.

serverUrl still receives the full URL including the query. It re-roots everything from the first "/" after the host, so the encoded query rides along unchanged when the lottery.server property is set. The service constants probably all carry a path, so the case where a URL has no slash after the host and the query would be dropped does not arise for them.

I am also rewording the class comment. It said methods POST a map or GET a URL. It should now say that both verbs go through request, with the fields as a form body or as an encoded query.

For tests I would pin down a few things. encodeParams should keep insertion order, turn null into an empty value, and encode "&", "=", "?" and a space as "%26", "%3D", "%3F" and "+". A null map should give an empty string.

The URL joining should handle three forms: a bare URL, a URL that already has "a=1", and a URL ending in "?". Those should give "url?x=1", "url?a=1&x=1" and "url?x=1".

requestByGet(String) with an already-built query should hit the server with exactly that query. A POST should still carry "user=…&password=…&version=…" as its body with the form content type. Against a local server reached through lottery.server, the three GET methods should produce the same requests as before for plain values.

@@ -1,8 +1,9 @@
 /*
  * Implements the lottery service API with HttpURLConnection and fastjson. Blocking methods build
  * an ordered form map, which usually starts with user, password and version from userParams. They
- * then POST it or GET a URL through serverUrl, read the whole UTF-8 body in read, and parse it as
- * one object or as an array. Asynchronous variants wrap the same work in a Callable. async runs
+ * then send it through request, either as a POST form body or form-encoded onto a GET query
+ * string, with the address mapped by serverUrl. They read the whole UTF-8 body in read and parse
+ * it as one object or as an array. Asynchronous variants wrap the same work in a Callable. async runs
  * that Callable on a new thread and posts the result, or the exception message, to the caller's
  * UpdateUiHandler under a request code. A few methods catch failures and return null instead of
  * throwing.
@@ -73,51 +74,69 @@
 
 	/** 以 GET 请求 url，返回应答的文本 */
 	public String requestByGet(String url) throws IOException {
-		// No request method is set, so HttpURLConnection's default GET is used; the timeouts are
-		// applied inside read before the connection is made.
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-		return read(conn);
+		// No parameters are added, so a URL that already carries its own query string is sent
+		// exactly as given.
+		return request("GET", url, null);
+	}
+
+	/** 以 GET 请求 url，params 按顺序编码后附在查询串上，返回应答的文本 */
+	public String requestByGet(String url, Map<String, String> params) throws IOException {
+		// The fields are form-encoded exactly like a POST body, e.g. version=3&name=a%26b.xml.
+		return request("GET", url, params);
 	}
 
 	/** 以 POST 表单请求 url，返回应答的文本 */
 	protected String requestByPost(String url, Map<String, String> params) throws IOException {
-		// Builds the form body in the map's iteration order, which is insertion order for the
-		// LinkedHashMaps used here, e.g. user=a&password=b&version=3. A null value goes out as an
-		// empty field, and keys and values are form-encoded as UTF-8.
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		return request("POST", url, params);
+	}
+
+	/**
+	 * 以 method（"GET" 或 "POST"）请求 url：GET 时参数编码后附在查询串上，POST 时作为表单正文发送；
+	 * params 为 null 时不带参数。
+	 */
+	private String request(String method, String url, Map<String, String> params) throws IOException {
+		String form = encodeParams(params);
+		boolean post = "POST".equals(method);
+		if (!post && form.length() > 0) {
+			// The fields start a query string, or extend the one the URL already has. A URL that
+			// already ends in "?" or "&" takes them directly. No fields leave the URL untouched.
+			String sep;
+			if (url.indexOf('?') < 0) {
+				sep = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				sep = "";
+			} else {
+				sep = "&";
+			}
+			url = url + sep + form;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The timeouts must be set before getOutputStream opens the connection.
+		conn.setRequestMethod(method);
+		// The timeouts must be set before the connection is opened, by getOutputStream for a POST
+		// or by getResponseCode in read for a GET.
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		// If writing the body fails, the connection is dropped here and the IOException
-		// propagates; otherwise read is responsible for disconnecting.
-		try {
-			OutputStream out = conn.getOutputStream();
+		if (post) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// If writing the body fails, the connection is dropped here and the IOException
+			// propagates; otherwise read is responsible for disconnecting.
 			try {
-				out.write(body.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			conn.disconnect();
-			throw e;
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(form.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
 		}
 		return read(conn);
 	}
 
 	private String read(HttpURLConnection conn) throws IOException {
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
 		try {
 			// getResponseCode sends the request. Any status other than 200 becomes an IOException
 			// such as "HTTP 500", and async turns its message into the error text passed to
@@ -401,9 +420,12 @@
 
 	@Override
 	public CheckVersion checkVersion(String from, String version) throws Exception {
-		// from and version are appended to the query string exactly as given.
-		return JSON.parseObject(requestByGet(Constants.CHECK_VERSION + "?" + Constants.FROM + "=" + from + "&"
-				+ Constants.VERSION + "=" + version), CheckVersion.class);
+		// from and version are form-encoded into the query string in that order; a null value is
+		// sent as an empty field.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(Constants.FROM, from);
+		map.put(Constants.VERSION, version);
+		return JSON.parseObject(requestByGet(Constants.CHECK_VERSION, map), CheckVersion.class);
 	}
 
 	@Override
@@ -485,6 +507,29 @@
 		for (int i = 0; i < keys.length; i++) {
 			map.put(keys[i], values[i]);
 		}
+	}
+
+	/**
+	 * 按 map 的迭代顺序把参数编码为 application/x-www-form-urlencoded 文本，GET 的查询串与 POST 的正文共用；
+	 * params 为 null 或为空时得到空串。
+	 */
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		if (params == null) {
+			return "";
+		}
+		// Builds the text in the map's iteration order, which is insertion order for the
+		// LinkedHashMaps used here, e.g. user=a&password=b&version=3. A null value goes out as an
+		// empty field, and keys and values are form-encoded as UTF-8, so a space becomes "+" and an
+		// "&", "=" or "?" inside a value cannot split it into further fields.
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/**
@@ -542,7 +587,9 @@
 	@Override
 	public HdIndex hdIndex(int version) throws Exception {
 		// version goes into the query string, and the body is parsed as a single HdIndex.
-		return JSON.parseObject(requestByGet(Constants.PHONE_GUANG_GAO + "?version=" + version), HdIndex.class);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("version", String.valueOf(version));
+		return JSON.parseObject(requestByGet(Constants.PHONE_GUANG_GAO, map), HdIndex.class);
 	}
 
 	@Override
@@ -556,8 +603,11 @@
 	public String getMissData(String playtype, String name) {
 		try {
 			// Returns the raw body unparsed; only an IOException, including a non-200 status,
-			// becomes null.
-			return requestByGet(Constants.MISS_DATA + "?playtype=" + playtype + "&name=" + name);
+			// becomes null. playtype and name are form-encoded into the query string in that order.
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put("playtype", playtype);
+			map.put("name", name);
+			return requestByGet(Constants.MISS_DATA, map);
 		} catch (IOException e) {
 			return null;
 		}
